The plugin's console output does not help anyone diagnose a problem. When it shuts itself down for lack of an economy, the message is always "no economy plugin has been found". It says this whether Vault itself is missing or Vault is present but nothing has registered an economy with it. Nothing reports which economy was picked up or how many shops were loaded from disk. Saving on shutdown fails silently or aborts the rest of shutdown. The plugin also ignores a failure to create the shops folder. Server owners should get clear, specific messages for each of these situations.

Today the console messages come from setupEconomy: "Checking vault...", "Vault Plugin has been found!", "Checking Economy..." and "Economy Plugin has been found!". onEnable adds one more, the generic "Disabling plugin, no economy plugin has been found", when setupEconomy returns false. setupEconomy has two different ways to return false. One is that getPlugin("Vault") comes back null. The other is that Vault is there but getRegistration(Economy.class) is null because no economy plugin has registered a provider. Both cases end with the same final message. An owner who has installed an economy plugin but not Vault is told that no economy plugin was found, which points them at the wrong thing.

I want each of those return paths to say its own reason before it returns. For the Vault case the message should say Vault is not installed. For the provider case it should say Vault is present but no economy provider is registered with it. I keep the existing "Disabling plugin..." line in onEnable unchanged, so the final verdict reads the same as before. The specific cause simply appears just above it. I could move the reason into a return value or a field and print it from onEnable instead. That would change setupEconomy's shape for no real gain. Printing at the point of failure matches how the method already narrates its progress step by step.

Take a server without Vault as an example. Today the console shows "Checking vault..." and then "Disabling plugin, no economy plugin has been found". After the change it shows "Checking vault...", then the red line saying Vault is not installed and is required to handle payments, then the same disabling line. For a server with Vault but no economy plugin, today's output is "Checking vault...", "Vault Plugin has been found!", "Checking Economy...", then the disabling line. Now a line saying no economy plugin has registered a provider with Vault sits just before the disabling line.

On success the owner currently learns only that "Economy Plugin has been found!". Vault can have several registrations, and the highest-priority one wins. Knowing which provider is actually in use matters when balances behave unexpectedly. After economy = rsp.getProvider() I log economy.getName() together with rsp.getPlugin().getName(). Both are plain accessors on the Vault API and the Bukkit service registration. This line only fires after the provider has been resolved, so neither value is null there.

createDataFolder calls folder.mkdir() and throws away the boolean. If the folder cannot be created, for example because of permissions on the data folder, nothing is said. The first symptom would show up much later, when a shop file fails to write. I fold the existing check into !folder.exists() && !folder.mkdir() and print a red warning with folder.getAbsolutePath() when that is true. I deliberately keep mkdir rather than switching to mkdirs. saveDefaultConfig has already run and should have created the parent data folder, and changing how directories are made is not the point here.

The delayed task that calls DataManager.loadAllShops() gives no feedback at all. Nobody can tell from the console whether zero shops or two hundred were restored. If loading throws, the scheduler logs a generic task error that does not mention shops. I record System.currentTimeMillis() before the call and wrap the call in a try/catch on Exception. A failure goes to getLogger().log(Level.SEVERE, ...) with the exception attached, so the stack trace is kept and the message says shop loading failed. On success I print how many entries the shops map holds and how long the load took. Inside the anonymous BukkitRunnable I qualify the calls as PlayerShop.this so it is obvious they reach the plugin and not the runnable. The map is the same field every other class reads through getShops(), and loadAllShops probably fills it. Its size afterwards is therefore the number of shops that are live. With three saved shops the console would read "Loaded 3 shop(s) in N ms". Today nothing appears.

onDisable currently calls DataManager.saveAllShops() and then clears the map and the instance. If saving throws, Bukkit reports an error while disabling, and shops.clear() and setInstance(null) never run. Any message that does appear does not say how many shops were at stake. I take the count from shops.size() before saving. Then I wrap the save in a try/catch: success prints how many shops were saved, and failure logs at SEVERE with that count and the stack trace. Either way the method goes on to clear the map and the instance, as the existing code intends. This is the one behaviour change a caller might notice. A failed save no longer aborts the rest of onDisable, and the failure is reported through the plugin's own logger instead of as a generic disable error. I think that is what the task asks for.

One edge case deserves thought. When the economy check fails, onEnable has already set shops to a new HashMap before calling setupEconomy. disablePlugin then runs onDisable, so shops.size() is 0 and the owner sees "Saved 0 shop(s)" right after the disabling message. That is accurate and harmless, and it confirms nothing was lost. The map is not null in that path, so size() is safe, and the code had already assumed a non-null map when it called shops.clear().

Level comes from java.util.logging and needs an import. getLogger() is the JavaPlugin logger, so there is no new dependency. All the console messages keep the file's existing style: getServer().getConsoleSender().sendMessage with ChatUtils.setColor and the "&6[PlayerShop]" prefix, using &a for good news and &c for problems. The SEVERE paths go through the logger instead, because the colour-coded console sender cannot carry a stack trace.

The class comment at the top says the plugin loads the saved shops after 20 ticks and saves all shops before clearing the map on disable. The second half no longer tells the whole story, because a save failure is now logged and shutdown continues. I update that sentence to say the load reports a count and that a failed save is logged rather than aborting shutdown. No public method changes. getInstance, getShops and getEconomy keep their signatures and results, so the listeners, DataManager, Utils and the menus that read them are unaffected.

A test, probably alongside the existing server test, should pin down a few things. With shops saved on disk, the load message reports the right count after the delayed task runs. A disable where saveAllShops throws still ends with getInstance() returning null and an empty map. Enabling without a registered economy produces the provider-specific message before the disabling line and does not blow up in onDisable.

@@ -3,14 +3,16 @@
  * Shop, and the Vault Economy provider, all of which other classes read through the static
  * getInstance accessor. On enable it prepares the config and the shops folder, publishes the
  * instance and creates an empty shop map. It disables itself if no economy is registered. Only
- * then does it wire up the command and the listeners, and 20 ticks later it loads the saved shops.
- * On disable it saves all shops before clearing the map and the instance.
+ * then does it wire up the command and the listeners, and 20 ticks later it loads the saved shops
+ * and reports how many were loaded. On disable it saves all shops, logging any failure instead of
+ * aborting, before clearing the map and the instance.
  */
 package me.selvarix.playershop;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.selvarix.playershop.api.shop.Shop;
 import me.selvarix.playershop.command.ReloadCommand;
@@ -60,22 +62,38 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                DataManager.loadAllShops();
+                long start = System.currentTimeMillis();
+                try {
+                    DataManager.loadAllShops();
+                } catch (Exception e) {
+                    PlayerShop.this.getLogger().log(Level.SEVERE, "Failed to load saved shops", e);
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                PlayerShop.this.getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aLoaded " + shops.size() + " shop(s) in " + elapsed + " ms"));
             }
         }.runTaskLater(this, 20L);
     }
 
     @Override
     public void onDisable() {
-        DataManager.saveAllShops();
+        int count = shops.size();
+        try {
+            DataManager.saveAllShops();
+            getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aSaved " + count + " shop(s)"));
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to save shops on disable, " + count + " shop(s) may not have been written", e);
+        }
         shops.clear();
         setInstance(null);
     }
 
     private boolean setupEconomy(){
         getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aChecking vault..."));
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &cVault plugin is not installed, it is required to handle payments"));
             return false;
+        }
 
         getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aVault Plugin has been found!"));
 
@@ -83,20 +101,24 @@
 
         getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aChecking Economy..."));
 
-        if (rsp == null)
+        if (rsp == null) {
+            getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &cVault is installed but no economy plugin has registered a provider with it"));
             return false;
+        }
 
         getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aEconomy Plugin has been found!"));
 
         economy = rsp.getProvider();
+
+        getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &aUsing economy provider " + economy.getName() + " from " + rsp.getPlugin().getName()));
 
         return true;
     }
 
     private void createDataFolder(){
         File folder = new File(getDataFolder() + File.separator + "shops");
-        if (!folder.exists())
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir())
+            getServer().getConsoleSender().sendMessage(ChatUtils.setColor("&6[PlayerShop] &cCould not create shops folder at " + folder.getAbsolutePath() + ", shop files may fail to save"));
     }
 
     public static void setInstance(PlayerShop instance) {
